The age-restriction test for the home tab checks too little. At age 0 it only confirms one title is missing, even if the rest of the page is wrong. At age 18 it only confirms the title appears somewhere, even if sections vanish or the title repeats. It should confirm that the unverified page is exactly the normal home page and that the verified page keeps every section and shows the restricted title once.

Today `homeTexts` opens the home screen with `AppConstants.sessionCounter` set to the given age and returns every text the sections show. The first test compares the age-0 result against a full literal list. The second test calls `homeTexts(0)` and `homeTexts(18)` and uses only `contains("Late night talk")` on each. That is the weak point. The age-0 check passes for any page that lacks the title, including an empty or broken one. The age-18 check passes as long as the title shows up at least once, even if the age-verified request returns a different set of sections or the item is bound twice. So the test establishes only what the class comment describes, namely that one title appears only for 18, and not that the page is otherwise the same home page.

Two concrete cases show the gap. Suppose the age-0 request returned only the Photos section: the list would be "Photos", "Photo gallery" and its five items. `contains("Late night talk")` is false, so the current test passes. With the change, the equality against the full expected list fails. Suppose instead the age-18 request returned only the Videos section, with "Late night talk" listed twice. Today `contains` is true and the test passes. With the change, the check that all section headings are present fails, and so does the count of exactly one.

To compare the age-0 page in full without copying the long literal, I move the expected list out of the first test into a constant, `UNVERIFIED_HOME`, and both tests use it. The first test keeps exactly the same message and expected contents, so nothing about it gets looser. The second test keeps an explicit `assertFalse` for the title at age 0, which keeps the old check, and adds the equality check beside it.

For age 18 I deliberately do not demand "the age-0 list plus one title". Each section shows up to five item titles and its latest contents. A restricted item may push an older item out of its section's five, so a strict equality could fail for correct behaviour. What must hold regardless is that the sections stay. So I check that every section title and subtitle is present: "Photos", "Photo gallery", "Videos" twice, "Social Life", and "Polls, stories and updates". I also require "Late night talk" to appear exactly once, counted with a stream filter so that no new import is needed.

Some things stay the same. `homeTexts` itself, the `@After` reset of `sessionCounter` and the order of the two calls are untouched. The age-0 call still runs first, so the second home screen is the only one opened with 18. No other file refers to these tests.

@@ -62,18 +62,31 @@
         return HomeScreenTest.texts(sections, new ArrayList<>());
     }
 
+    // What a request that is not age-verified shows. Each section contributes its title, its
+    // subtitle and up to five item titles.
+    private static final List<String> UNVERIFIED_HOME = List.of("Photos", "Photo gallery", "Beach morning", "Studio", "Goa diaries", "Red carpet", "Exclusive shoot",
+            "Videos", "Videos", "Trailer", "Behind the scenes",
+            "Social Life", "Polls, stories and updates", "Next city?", "Favourite look?", "Thank you", "Rehearsal clip", "Song teaser");
+
+    // The section titles and subtitles, which an age-verified request has to show as well.
+    private static final List<String> SECTION_HEADINGS = List.of("Photos", "Photo gallery", "Videos", "Videos", "Social Life", "Polls, stories and updates");
+
     @Test
     public void homeTabShowsTheHomePageSectionsWithTheirLatestContents() {
         List<String> shown = homeTexts(0);
-        // Each section contributes its title, its subtitle and up to five item titles.
-        assertEquals("Home page sections (3 a page)", List.of("Photos", "Photo gallery", "Beach morning", "Studio", "Goa diaries", "Red carpet", "Exclusive shoot",
-                "Videos", "Videos", "Trailer", "Behind the scenes",
-                "Social Life", "Polls, stories and updates", "Next city?", "Favourite look?", "Thank you", "Rehearsal clip", "Song teaser"), shown);
+        assertEquals("Home page sections (3 a page)", UNVERIFIED_HOME, shown);
     }
 
     @Test
     public void ageRestrictedContentOnlyForAnAgeVerifiedRequest() {
-        assertFalse(homeTexts(0).contains("Late night talk"));
-        assertTrue(homeTexts(18).contains("Late night talk"));
+        List<String> unverified = homeTexts(0);
+        assertFalse(unverified.contains("Late night talk"));
+        // The unverified page is exactly the plain home page, not merely one without the title.
+        assertEquals("Home page at age 0", UNVERIFIED_HOME, unverified);
+        List<String> verified = homeTexts(18);
+        // At 18 every section stays, and the restricted title is shown exactly once. Item lists
+        // may shift, since each section shows only its latest five items.
+        assertTrue("Sections at age 18: " + verified, verified.containsAll(SECTION_HEADINGS));
+        assertEquals("Late night talk at age 18: " + verified, 1L, verified.stream().filter("Late night talk"::equals).count());
     }
 }
